The play button of a diffusion row only follows player events that arrive while the right item is bound. Events received before binding are lost, and rebinding a row leaves the previous item's icon, spinner and accessibility text in place until someone else corrects them. A recycled row can therefore offer to pause a diffusion that is not playing.

A row should show the correct button, spinner and spoken text for its item as soon as it is bound, from what it has already heard. Reactions to later player events, and the existing explicit state calls, should keep working as they do.

The row learns about the player from three streams of diffusion ids: playing, buffering and paused. Each subscriber compares the emitted id with the id of the item held in `diffusion` at that moment, touches the button, and then forgets the id. The row's only memory of the player is whatever happens to be drawn on the button.

That breaks down when the item changes under the row. The end of `bind` fills the subtitle, the air time and the duration, and then returns. It does not touch the play button. The header comment admits a related weakness by asking for `bind` to come before any events, since every comparison reads the stored item.

Take a row bound to item "A" when the playing stream emits "A". The ids match, so the button shows PAUSE and its description is the pause text with A's subtitle, or its title if there is no subtitle. If the row is then bound to "B", the present lines leave both as they are. A sighted user sees a pause icon on B, and a screen reader announces that it would pause A. Under the new lines the row still knows that "A" is the playing id. It finds that this is not B, and `bind` itself sets PLAY with B's text and stops the spinner.

The opposite order fails as well. If the playing stream emits "A" before anything is bound, `diffusion?.id` is null, the comparison fails and the row takes the reset branch. Binding "A" afterwards brings nothing back, because the id is gone. With the id remembered, binding "A" shows PAUSE straight away. This matters because a stream that replays its latest value delivers it at subscription, which for a recycled row may well happen before the first binding.

The live list already makes up for this in its own code: it calls `bindPlayerStatePlaying` and `bindPlayerStateBuffering` with a comparison against the current ids. I could leave that as the answer, but it makes every user of the row responsible for a correction that the row can make itself. Those two functions stay public with the same signatures, and each still draws exactly what its argument says.

What I keep is two nullable ids, one for playing and one for buffering. The tempting alternative is a pair of booleans describing the row, but a boolean only makes sense for the item bound when it was set, so it would go stale at the very moment I care about. An id stays meaningful whichever item comes next, because the question "is this mine?" can be asked again.

The streams interact, and the memory has to follow the same rules as the drawing. Today a playing id that does not match stops the row's spinner, while a matching one leaves it alone. So when an id starts playing, I drop a remembered buffering id that differs from it and keep one that is equal. If "A" is buffering and "B" starts, a row later bound to "A" must not begin to spin, since a row that had been bound to "A" all along would have stopped.

A paused id needs no third field. Pausing means that the id is no longer the playing one, so I clear the playing id when the two are equal. The matching row shows PLAY as now, and rows with other items are not redrawn. I leave the spinner out of this: the present paused handler does not touch it, and whether a pause should end buffering is a separate question for the player.

The explicit calls need care, because they must not contradict the memory afterwards. When a caller says true, the bound item's id becomes the remembered one. When a caller says false, the id is forgotten only if it belongs to the bound item. Suppose "A" is playing and a row bound to "B" is told false: the row must still remember "A", or it would show the wrong button when it is next bound to "A". Clearing on every false would lose precisely the information I am adding.

The unbound row is the awkward corner. Comparing two nullable ids directly would make null equal null, so a row with no item and no remembered id would count as playing. The check therefore requires a non-null id before comparing. An explicit true on an unbound row still draws PAUSE, as today, but there is no id to remember, so the next `bind` decides afresh. For that reason the explicit calls should follow `bind`, and the header comment has to say so now that its old warning about events no longer holds.

The drawing code is repeated at present. The PLAY icon with its description is written out both in the paused handler and in the else branch of `bindPlayerStatePlaying`, and PAUSE differs only in image type and string resource. With `bind` as one more place that draws, I want a single function that picks the type and the format and applies them, and a small one for the spinner. The colour, the string resources and the fallback from subtitle to title remain the same. Keeping the drawing apart from the public functions also lets `bind` draw without altering the memory.

One effect is visible to any caller: `bind` now always sets the icon, the description and the spinner. A caller that binds and then states the player state explicitly has the last word, as before, though the button may be set twice in a row with the same values. I expect that to be harmless, but it still has to be checked that calling `startProgress` on a spinner that is already running does not visibly restart it. The live list probably makes its explicit calls after `bind`; that order is worth confirming too.

The memory is only as fresh as the subscriptions. If a caller disposes them and the player moves on, the row may hold an outdated id until it subscribes again or is told otherwise. I accept that: an explicit false for the bound item clears the outdated id, and a new playing event replaces it. Resetting the ids on disposal would tie the row to a particular way of managing subscriptions, and the row does not own them, since it only hands back the `Disposable`.

Tests should drive the row with subjects and look at the button. The main cases are: emit "A" as playing and then bind "A", expecting the pause text; play "A" and rebind to "B", expecting the play text with B's subtitle, and then rebind to "A", expecting pause again. Beyond these I would pin "A" buffering followed by "B" playing and a bind to "A" without a spinner, a pause of "A" while "B" is bound followed by a bind to "A" showing play, and an explicit false on "B" that leaves the memory of "A" intact.

@@ -2,8 +2,9 @@
  * RecyclerView row for one diffusion: bind stores the item and fills its title, subtitle, air
  * time, authors and duration, and sets the whole-row click to emit a DiffusionClickEvent. The play
  * button's icon, progress spinner and accessibility text are driven by three observables of
- * diffusion ids, and each emitted id is compared with the stored item's id. Call bind before
- * events arrive, because every comparison and the play click read the stored item. Each
+ * diffusion ids. The row remembers which ids play and buffer, so events may arrive before bind,
+ * and bind shows the remembered state of its item. bindPlayerStatePlaying and
+ * bindPlayerStateBuffering speak of the stored item, so call them after bind. Each
  * subscription stays alive until the caller disposes the Disposable it returns.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.adapter.viewholder
@@ -31,6 +32,13 @@
      */
     private var diffusion: DiffusionItem? = null
 
+    /**
+     * Ids last known to be playing and buffering, whichever item they belong to, so that bind can
+     * tell at once whether the new item is one of them.
+     */
+    private var playingId: String? = null
+    private var bufferingId: String? = null
+
     fun bindDiffusionPlayClickListener(function: ((DiffusionItem) -> Unit)?) {
         binding.itemViewDiffusionPlayer.setOnClickListener {
             // Does nothing if no item is bound yet or the callback is null.
@@ -44,47 +52,67 @@
      */
     fun bindPlayingDiffusionId(playingDiffusionId: Observable<String>): Disposable =
         playingDiffusionId
-            .subscribe {
-                // With no bound item, diffusion?.id is null and never equals an emitted String, so
-                // this falls into the reset branch.
-                if (it == diffusion?.id) {
-                    bindPlayerStatePlaying(true)
-                } else {
-                    bindPlayerStatePlaying(false)
-                    bindPlayerStateBuffering(false)
+            .subscribe { id ->
+                playingId = id
+                // A diffusion that starts playing ends the buffering of any other one.
+                if (bufferingId != id) {
+                    bufferingId = null
+                }
+                showAvailableAction(isBoundTo(id))
+                if (!isBoundTo(id)) {
+                    showProgress(false)
                 }
             }
 
     fun bindBufferingDiffusionId(bufferingDiffusionId: Observable<String>): Disposable =
         bufferingDiffusionId
-            .subscribe {
-                if (it == diffusion?.id) {
-                    bindPlayerStateBuffering(true)
-                } else {
-                    // A non-matching id only stops the spinner and leaves the icon as the playing
-                    // observable set it.
-                    bindPlayerStateBuffering(false)
-                }
+            .subscribe { id ->
+                bufferingId = id
+                // A non-matching id only stops the spinner and leaves the icon as it is.
+                showProgress(isBoundTo(id))
             }
 
     fun bindPausedDiffusionId(pausedDiffusionId: Observable<String>): Disposable =
         pausedDiffusionId
-            .subscribe {
-                // Only the matching row changes; other ids leave the row as it is.
-                if (it == diffusion?.id) {
-                    binding.itemViewDiffusionPlayer.setImageType(
-                        EasyAnimatedVectorDrawable.Type.PLAY,
-                        ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
-                    )
-                    binding.itemViewDiffusionPlayer.contentDescription =
-                        itemView.context.getString(
-                            R.string.player_play_aod_description_format,
-                            diffusion?.subtitle ?: diffusion?.title
-                        )
+            .subscribe { id ->
+                if (playingId == id) {
+                    playingId = null
+                }
+                // Only the matching row is redrawn; other ids leave the row as it is.
+                if (isBoundTo(id)) {
+                    showAvailableAction(false)
                 }
             }
 
     fun bindPlayerStateBuffering(buffering: Boolean) {
+        bufferingId = rememberedId(bufferingId, buffering)
+        showProgress(buffering)
+    }
+
+    /**
+     * The icon shows the available action: PAUSE while playing, PLAY otherwise, both in the same
+     * colour.
+     */
+    fun bindPlayerStatePlaying(playing: Boolean) {
+        playingId = rememberedId(playingId, playing)
+        showAvailableAction(playing)
+    }
+
+    // The null check keeps a row without an item from matching an id that was never set.
+    private fun isBoundTo(id: String?): Boolean = id != null && id == diffusion?.id
+
+    /**
+     * The id to remember after a caller has stated whether the bound item is active: its own id
+     * if so, otherwise the current one unless that belongs to the bound item.
+     */
+    private fun rememberedId(currentId: String?, active: Boolean): String? =
+        when {
+            active -> diffusion?.id
+            isBoundTo(currentId) -> null
+            else -> currentId
+        }
+
+    private fun showProgress(buffering: Boolean) {
         if (buffering) {
             binding.itemViewDiffusionPlayer.startProgress()
         } else {
@@ -92,32 +120,21 @@
         }
     }
 
-    /**
-     * The icon shows the available action: PAUSE while playing, PLAY otherwise, both in the same
-     * colour.
-     */
-    fun bindPlayerStatePlaying(playing: Boolean) {
-        if (playing) {
-            binding.itemViewDiffusionPlayer.setImageType(
-                EasyAnimatedVectorDrawable.Type.PAUSE,
-                ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
+    private fun showAvailableAction(playing: Boolean) {
+        val (imageType, descriptionFormat) = if (playing) {
+            EasyAnimatedVectorDrawable.Type.PAUSE to R.string.player_pause_aod_description_format
+        } else {
+            EasyAnimatedVectorDrawable.Type.PLAY to R.string.player_play_aod_description_format
+        }
+        binding.itemViewDiffusionPlayer.setImageType(
+            imageType,
+            ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
+        )
+        binding.itemViewDiffusionPlayer.contentDescription =
+            itemView.context.getString(
+                descriptionFormat,
+                diffusion?.subtitle ?: diffusion?.title
             )
-            binding.itemViewDiffusionPlayer.contentDescription =
-                itemView.context.getString(
-                    R.string.player_pause_aod_description_format,
-                    diffusion?.subtitle ?: diffusion?.title
-                )
-        } else {
-            binding.itemViewDiffusionPlayer.setImageType(
-                EasyAnimatedVectorDrawable.Type.PLAY,
-                ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
-            )
-            binding.itemViewDiffusionPlayer.contentDescription =
-                itemView.context.getString(
-                    R.string.player_play_aod_description_format,
-                    diffusion?.subtitle ?: diffusion?.title
-                )
-        }
     }
 
     fun bind(diffusion: DiffusionItem) {
@@ -138,6 +155,10 @@
         displayAirTime(diffusion)
 
         bindDuration()
+
+        // Replaces whatever the button still shows for the previously bound item.
+        showAvailableAction(isBoundTo(playingId))
+        showProgress(isBoundTo(bufferingId))
     }
 
     private fun bindDuration() {
